The tests cannot look at HTTP status codes. The shared RestTemplate throws on every 4xx or 5xx reply, so a test can only read replies that arrive with a success status. As a result, two things are never checked directly. One is the framework's promise that business and system errors come back as a normal 200 with a code in the body. The other is that a path nobody serves really fails at the HTTP level. I would like the tests to be able to send a request, get the status whatever it is, and assert on it together with the body.

Every request in this class goes through the single static `rest` template. Its default error handler turns any 4xx or 5xx reply into an exception. The comment above the field admits this: an error body can be parsed only if it arrives with a success status. Tests such as `exceptionsAnswered` and the `NoSuchAction` case in `mobileData` therefore check the 200 status only as a side effect, because they would blow up otherwise. They never say which status they expect. A request that really should fail at the HTTP level, such as a GET for a path nothing handles, cannot be tested at all. The exception is all the test ever gets.

I don't want to change `rest` itself. Every existing test depends on it failing loudly. If a controller starts answering 500, the exception shows it at once. If `rest` swallowed errors, a 500 body that happened to contain the right text would pass unnoticed, and that loosens the current checks. So I'll add a second template, `anyStatus`, and set its error handler in a static block. The handler is an anonymous `DefaultResponseErrorHandler` whose `hasError` always returns false, so every reply comes back as a `ResponseEntity`. I can't use a lambda: `ResponseErrorHandler` has two abstract methods, and subclassing the default handler is the shortest valid form. This needs imports for `DefaultResponseErrorHandler` and `ClientHttpResponse`, plus `HttpStatus` for the assertions. I'll also extend the comment on `rest` to point at the new template, so it stays accurate.

The form-building code in `send` should not be copied. I'll move its body into an overload that takes the template as its first argument, ending in `template.postForEntity` instead of `rest.postForEntity`. The existing `send(String, String, String...)` becomes a one-line delegate to it with `rest`. A new `sendAnyStatus` does the same with `anyStatus`. The overloads can't clash, because every current call passes a `String` first and a `String` never matches `RestTemplate`. The doc comment about fields alternating name and value, and about a null cookie, stays above the one-line delegate rather than the moved body, and it still describes what the delegate does.

The new test pins down three things. First, a GET through `anyStatus` for a path no controller maps should give `HttpStatus.NOT_FOUND`. I'm using GET on purpose. A POST to an unmapped path probably reaches the static resource handler, which takes only GET and HEAD, and that exception could then be turned into a 200 body by `GlobalExceptionHandler`. That would blur what the test means. Second, posting to `/demo/error` without data should give `HttpStatus.OK` with `IPU_RESULT_CODE` "-1" in the body. Third, `/mobiledata` with action `NoSuchAction` should also answer `HttpStatus.OK`.

For example, today `rest.getForObject(base + "/no/such/path", String.class)` throws an `HttpClientErrorException`, so no test can assert on that status. With the new template, the same request returns an entity whose `getStatusCode()` is `NOT_FOUND`. Likewise, `post("/demo/error", null)` today yields only the body string, and the 200 is assumed. With the new template, `sendAnyStatus("/demo/error", null)` returns both the status and the body, and the test checks each one.

Apart from the helpers, the existing tests stay as they are. They still go through `rest`, so they still fail on any HTTP error, and none of their assertions is loosened or removed. The new checks only add to what is verified.

One edge case: `anyStatus` is an independent template and shares no state with `rest`, so the two cannot affect each other's handlers. The static block runs during class initialisation, before `@BeforeClass`, so the handler is in place before any test uses it. Since `anyStatus` is meant for deliberately bad requests, it should be used only where the status itself is under test.

Finally, the 404 expectation rests on the server not being configured to throw when no handler is found. That is the Spring Boot default, and nothing in this class changes it. If a project setting ever changes that, this test is where the change would show up, which is a reasonable place to catch it.

@@ -34,12 +34,15 @@
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
 /** 以应用的方式启动服务，逐个检查其功能 */
@@ -47,9 +50,23 @@
 
 	/**
 	 * RestTemplate's default error handler throws on 4xx and 5xx, so these tests can parse an
-	 * error body only if it comes with a success status.
+	 * error body only if it comes with a success status. A test that needs the status of an
+	 * error response uses anyStatus instead.
 	 */
 	static final RestTemplate rest = new RestTemplate();
+	/**
+	 * Answers every status without throwing, so a test can check the status of an error response
+	 * as well as its body.
+	 */
+	static final RestTemplate anyStatus = new RestTemplate();
+	static {
+		anyStatus.setErrorHandler(new DefaultResponseErrorHandler() {
+			@Override
+			public boolean hasError(ClientHttpResponse response) {
+				return false;
+			}
+		});
+	}
 	static String base;
 	static boolean processerRan;
 
@@ -76,6 +93,17 @@
 	 * null cookie sends no Cookie header.
 	 */
 	static ResponseEntity<String> send(String path, String cookie, String... fields) {
+		return send(rest, path, cookie, fields);
+	}
+
+	/**
+	 * Same as send, but through anyStatus, so a 4xx or 5xx reply comes back instead of throwing.
+	 */
+	static ResponseEntity<String> sendAnyStatus(String path, String cookie, String... fields) {
+		return send(anyStatus, path, cookie, fields);
+	}
+
+	static ResponseEntity<String> send(RestTemplate template, String path, String cookie, String... fields) {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		for (int i = 0; i < fields.length; i += 2) {
 			form.add(fields[i], fields[i + 1]);
@@ -84,7 +112,7 @@
 		if (cookie != null) {
 			headers.add(HttpHeaders.COOKIE, cookie);
 		}
-		return rest.postForEntity(base + path, new HttpEntity<>(form, headers), String.class);
+		return template.postForEntity(base + path, new HttpEntity<>(form, headers), String.class);
 	}
 
 	/**
@@ -210,6 +238,18 @@
 	}
 
 	@Test
+	public void errorStatuses() {
+		// A path nothing is mapped to is a real HTTP error, which only anyStatus can read.
+		assertEquals(HttpStatus.NOT_FOUND, anyStatus.getForEntity(base + "/no/such/path", String.class).getStatusCode());
+		// Errors the framework answers in the body must still come with 200, as the other tests
+		// rely on.
+		ResponseEntity<String> error = sendAnyStatus("/demo/error", null);
+		assertEquals(HttpStatus.OK, error.getStatusCode());
+		assertEquals("-1", JSON.parseObject(error.getBody()).get("IPU_RESULT_CODE"));
+		assertEquals(HttpStatus.OK, sendAnyStatus("/mobiledata", null, "action", "NoSuchAction").getStatusCode());
+	}
+
+	@Test
 	public void transactionWrapsRequestMappingsOnly() throws Exception {
 		AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
 		// The expression is read from the aspect's own annotation, so this test follows any change
